When a stored value can't be decrypted or parsed, the flow returned by getData emits one failure and then completes. A collector that is still listening never sees the good value written afterwards. An unreadable value should produce a failure for that emission only, and the flow should keep delivering later changes. These failures should still be recorded in Crashlytics, now each time such a read fails.

In getData, the try block around decryption and deserialization handles only KeyStoreException. As the comment there says, a tag mismatch, bad Base64 or JSON that does not fit classOfT goes on to the catch operator after map. By then the exception has already terminated the upstream flow, so the operator can emit one failure but cannot resume. The collector gets that failure and then completion. This is harsher than the neighbouring cases: a missing value gives failure(NoResultException()) and a KeyStoreException gives failure(keyStoreException), and in both cases the flow stays active.

The cause is where the error is handled. An unreadable value is a fact about one emission, so it belongs inside the map lambda, where it can become that emission's result. I add a second catch clause for Exception after the KeyStoreException one, and it records the exception and returns failure(e). I considered putting retry on the flow instead, but it would collect again, meet the same stored value and fail again until somebody overwrote it. Deleting the bad entry would make a read destructive and would hide the failure from the caller. The catch operator stays for errors from the DataStore itself, where there is no stored value to answer for and the flow really is over.

Take a collector on "loginDate" with Long::class.java, where the stored ciphertext fails its tag check. Today it receives a failure holding the tag exception, and the flow completes. If setData then stores 1700000000000, that collector receives nothing. With the new clause it receives the same failure first, and after the write it receives success(1700000000000). Likewise, if the decrypted JSON is the text "abc", Gson throws for a Long; that now costs one failure result rather than the whole subscription.

Two effects need care. The value is decrypted again every time the preferences change, so a bad value that stays in place is recorded and emitted as a failure on each change, not once per collection. I accept this, because each of those reads really does fail. Also, a collector no longer sees completion after an unreadable value. The "loginUser" read uses take(1), so it still ends after its first result. The "loginDate" flow is returned to further callers, and it still has to be checked that none of them waits for completion; that is unlikely, since a successful read does not complete the flow either. I catch Exception rather than Throwable, so an Error still reaches the outer operator as it does now. KeyStoreException keeps its own clause and is still not recorded at this point.

A test should store an unreadable value under a key, start collecting, then write a valid value and expect a failure followed by a success from the same collection. A second case should make the DataStore's own data flow throw, and expect a single failure followed by completion, which pins down the behaviour that remains. The comments that describe which errors end the flow become false, so I rewrite them together with the KDoc of getData.

@@ -211,7 +211,9 @@
 
     /**
      * Maps each DataStore emission to a Result, re-decrypting the value every time the preferences
-     * change.
+     * change. A value that cannot be decrypted or deserialized gives a failure for that emission
+     * only; the flow stays active, so a readable value written later still reaches the collector.
+     * An error from the DataStore itself gives one failure and ends the flow.
      */
     fun <T> getData(
         dataStore: DataStore<Preferences>,
@@ -235,12 +237,18 @@
                         )
                     )
                 } catch (keyStoreException: KeyStoreException) {
-                    // Only KeyStoreException is caught here; other errors, such as a tag mismatch,
-                    // bad Base64 or JSON that does not fit classOfT, reach the catch below.
                     kotlin.Result.failure<T?>(keyStoreException)
+                } catch (e: Exception) {
+                    // A tag mismatch, bad Base64 or JSON that does not fit classOfT concerns only
+                    // the value stored right now. Letting it escape from map would end the flow,
+                    // and the collector would miss every later write.
+                    Firebase.crashlytics.recordException(e)
+                    kotlin.Result.failure<T?>(e)
                 }
             } else kotlin.Result.failure<T?>(NoResultException())
         }.catch { e ->
+            // Unreadable values are answered inside map, so what arrives here is normally an
+            // error from the DataStore itself.
             Firebase.crashlytics.recordException(e)
             // After this failure is emitted, the flow completes, so the collector gets no later
             // updates.
